The interview checklist tests only exercise the finished checklist as a whole: all six steps run in one fixed sequence. If the app stopped requiring one of them, for example the licence or the video, the helper that fills in the checklist could not reveal it. We want the tests to pin that submit stays disabled while any single step is undone, and that a different order of steps still leads to the offer. The offer tests should also not get past a disabled submit button. Existing cases must keep their inputs and checks.

The weakness sits in completeChecklist. It opens the checklist and then calls the work for all six steps one after another, so a test either gets a fully completed checklist or has to assemble its own. The licence step does not even have a helper: its dialog handling is written inline between uploadPan and recordVideo. There is therefore no cheap way to ask for everything except one step.

That matters because a rule like "submit needs all six steps" can break one step at a time. If the app stopped counting the licence step, completeChecklist would still complete it, submit would still be enabled, and the test on the completed checklist would still pass. A checklist with nothing done does not help much either, since it remains blocked by the other five steps. The case that isolates a step is the one where only that step is missing.

There is a second gap on the way to the offer. theOfferShowsTheLetterTheWayAndTheHr and theOfferFollowsTheEmployersDecision call performClick on tvSubmitInterview without first asking whether it is enabled. View.performClick runs the click listener whatever the enabled state is, because enabled only filters real touch events. Those two tests could therefore walk through a button that a user cannot press. Only theCompletedChecklistSubmitsToTheOffer checks isEnabled before it clicks.

I start by giving the steps names. Today step takes an Int, and its comment holds the only key to the numbers 0 to 5. Once tests start choosing steps, a bare 2 or 4 in a list is hard to read and easy to get wrong. A private enum called Step, with the row as an explicit property, puts that key into the type. I prefer the explicit row to the ordinal, because then the link to the list position is stated rather than implied by declaration order.

Next, doStep maps one Step to its helper together with the answer these tests already give, and doSteps opens the checklist and runs whichever list it receives. completeChecklist becomes doSteps with all the enum's values. The declaration order is Aadhaar, PAN, DL, video, questions, language, which is exactly the order of the present calls. That order has to stay, because the completed-checklist test reads the spoken answer from the last interviewdetailsadd request, so the language step must come last there.

For mobile "9300000072", the present lines verify the Aadhaar number "234567890172" and then do the other five steps. The new lines do the same: Step.AADHAAR comes first and builds the same number from the same ten digits plus "72". The licence number, the address and the spoken sentence are also carried over unchanged, so the existing cases feed the app what they feed it now.

For a new case, take mobile "9640000013" with Step.DL missing. The present completeChecklist can only do all six steps for that mobile, so submit is expected to be enabled and nothing is learned about the licence. With the new lines, filter leaves Aadhaar with "234567890113", PAN, video, questions and language. The assertion then expects submit to be disabled, and its failure message names DL.

I considered adding a nullable "skip this one" parameter to completeChecklist with an if before each call. That would serve the six omission cases, but not a different order, and it would scatter the condition over every step. A list of steps covers both needs with a single loop, and the tests read as the sequence they perform.

The omission cases could also be one test looping over Step.values(). I write six short tests instead. Each one signs in with its own mobile and opens its own checklist, and Robolectric gives each test a fresh application, whereas a loop would leave earlier activities and dialogs behind in the same run. Six separate names also show at once which step stopped being required. A parameterized runner would force that shape on the whole class, which does not suit its other tests.

Each new case needs a mobile that no other case in the class uses, since the checklist's progress is probably kept per mobile on the backend side. Its last two digits should be distinct as well, because they end the Aadhaar number and the OTP is looked up by that number. I use "9640000011" to "9640000017", which give endings 11 to 17. Whether another test class uses the same mobiles still has to be checked.

A disabled button proves little if the remaining steps silently failed, so the omission cases need a counterpart. The completed-checklist test is that counterpart: it runs the same loop with the same answers and differs only in the one step, and there submit is enabled. For that reason I do not finish the missing step afterwards and check again. Aadhaar and DL are done in dialogs, and whether the checklist refreshes its button after a dialog, without a screen returning, is something I would have to check first.

The same concern shapes the order test. It runs language, questions, video, DL, Aadhaar and then PAN, so the first step done is the last row and PAN, which opens a screen and comes back with AppRun.returnTo, closes the run. In the omission cases, too, the last step is either language or questions, and both open a screen. The order test also compares its list with the full set of steps, so that an entry added to Step later cannot be forgotten there. It does assume that the app lets any row be opened first, which is probably so but is the very thing the case pins.

For the offer tests I gather the click into submit, which asserts that the button is enabled, clicks it, settles three times as today, and asserts that FastrackOfferActivity is in front. The completed-checklist test keeps its own earlier isEnabled check and gets the screen check through the helper. The waiting case gains both checks, since after the click it currently looks only at the texts. No assertion is lost in any of the three.

Finally, the comment at the top says that completeChecklist runs the helpers in a fixed order, which becomes only part of the truth, so I reword it around Step, doStep and doSteps. Apart from the test methods, everything new is private to the class, so no other test class can come to depend on it. If one of the omission cases fails when it first runs, that is useful information: either the app treats that step as optional on purpose, or submit is enabled too early, and the enum constant in the message says where to look.

@@ -3,8 +3,10 @@
  * question and its result, then the six-step interview checklist. Last comes the offer screen in
  * its selected, waiting, delayed and rejected forms. Each private step helper taps a checklist
  * row, works the dialog or screen it opens and, where a screen opened, returns with
- * AppRun.returnTo. So each helper needs the checklist in front, and completeChecklist runs them in
- * a fixed order. Permissions, the front camera and the recording come from Robolectric shadows and
+ * AppRun.returnTo. So each helper needs the checklist in front. Step names the checklist's rows,
+ * doStep picks the helper for one of them, and doSteps runs any choice of steps in the order given,
+ * so a test can leave one out or change the order; completeChecklist does all six in row order.
+ * Permissions, the front camera and the recording come from Robolectric shadows and
  * InterviewsRun. Backend records the requests, hands out the Aadhaar OTPs and holds the employer's
  * decision per mobile and job.
  */
@@ -67,10 +69,32 @@
         return ProfileRun.open(FastrackInterviewActivity::class.java) { putExtra("INTERVIEW_ID", "202") }
     }
 
-    /** Taps step `n` of the checklist (0 Aadhaar, 1 PAN, 2 DL, 3 video, 4 questions, 5 language). */
-    private fun step(screen: Activity, n: Int) {
-        // Clicks the llFastInterview view inside row n of the checklist's rvIntQuestions list.
-        ProfileRun.tapRow(screen, R.id.rvIntQuestions, n, R.id.llFastInterview)
+    /** The six steps of job 202's checklist, each with its row in the list, declared in row order. */
+    private enum class Step(val row: Int) {
+        /** A number typed into a dialog, then the OTP sent for it. */
+        AADHAAR(0),
+
+        /** A form screen that takes a picture of the card. */
+        PAN(1),
+
+        /** A number typed into the same kind of dialog as Aadhaar, without an OTP. */
+        DL(2),
+
+        /** An intro dialog, then the recording screen. */
+        VIDEO(3),
+
+        /** A form screen with a typed answer. */
+        QUESTIONS(4),
+
+        /** An intro dialog, then the speaking screen. */
+        LANGUAGE(5)
+    }
+
+    /** Taps the row of step `which` on the checklist. */
+    private fun step(screen: Activity, which: Step) {
+        // Clicks the llFastInterview view inside the step's row of the checklist's rvIntQuestions
+        // list.
+        ProfileRun.tapRow(screen, R.id.rvIntQuestions, which.row, R.id.llFastInterview)
         AppRun.settle(1)
     }
 
@@ -87,8 +111,9 @@
         AppRun.settle(2)
     }
 
+    /** The Aadhaar step: the number in the dialog, then the OTP that Backend issued for it. */
     private fun verifyAadhaar(screen: Activity, aadhaar: String) {
-        step(screen, 0)
+        step(screen, Step.AADHAAR)
         enterNumber(aadhaar)
         // The !! fails the test if Backend issued no OTP for this number; the loop below puts one
         // character in each of six boxes, so the OTP needs at least six.
@@ -101,7 +126,7 @@
 
     /** The PAN step's form: the card's picture from the gallery, cropped, uploaded, then submitted. */
     private fun uploadPan(screen: Activity) {
-        step(screen, 1)
+        step(screen, Step.PAN)
         // The PAN step opens a form screen rather than a dialog, so the form is read from the
         // screen in front.
         val form = AppRun.screen as FastrackCustomFormActivity
@@ -116,8 +141,9 @@
         AppRun.returnTo(screen)
     }
 
+    /** The questions step's form: `address` typed into its first field, then submitted. */
     private fun answerQuestions(screen: Activity, address: String) {
-        step(screen, 4)
+        step(screen, Step.QUESTIONS)
         val form = AppRun.screen as FastrackCustomFormActivity
         (form.findViewById<ViewGroup>(R.id.llForm).getChildAt(0) as CustomEdit).editView.setText(address)
         form.findViewById<View>(R.id.tvSubmitDetail).performClick()
@@ -127,7 +153,7 @@
 
     /** The spoken-language step: the recogniser (a device) hears `said`. */
     private fun speak(screen: Activity, said: String) {
-        step(screen, 5)
+        step(screen, Step.LANGUAGE)
         // The step's intro dialog must be continued before the speaking screen is in front.
         dialogView(R.id.tvContinueForm).performClick()
         AppRun.settle(2)
@@ -152,7 +178,7 @@
     private fun recordVideo(screen: Activity) {
         // The video step's intro dialog leads to RecordTestVideoActivity, where recordAnswer
         // writes 2048 bytes; toByte wraps, so index 128 becomes -128.
-        step(screen, 3)
+        step(screen, Step.VIDEO)
         dialogView(R.id.tvContinueForm).performClick()
         AppRun.settle(1)
         assertTrue(AppRun.screen is RecordTestVideoActivity)
@@ -160,23 +186,60 @@
         AppRun.returnTo(screen)
     }
 
-    /** All six steps of job 202 done through the checklist's screens. */
-    private fun completeChecklist(mobile: String): FastrackInterviewActivity {
-        val screen = openChecklist(mobile)
-        // The Aadhaar number is ten fixed digits plus the mobile's last two, so "9300000072" gives
-        // "234567890172", and each test's mobile gets its own number and OTP.
-        verifyAadhaar(screen, "2345678901" + mobile.takeLast(2))
-        uploadPan(screen)
-        step(screen, 2)
+    /** The DL step: the number in the dialog, verified, then the dialog closed. */
+    private fun verifyDl(screen: Activity, number: String) {
+        step(screen, Step.DL)
         // The DL dialog is held before Verify, so the close below goes to it even if Verify shows
         // another dialog.
         val dl = ShadowDialog.getLatestDialog()
-        enterNumber("KA0120230001234")
+        enterNumber(number)
         dl.findViewById<View>(R.id.ivCloseAdhar).performClick()
-        recordVideo(screen)
-        answerQuestions(screen, "12 MG Road, Bengaluru")
-        speak(screen, "I sold phone plans on calls for a year")
+    }
+
+    /** Does step `which` from the checklist in front, with the answer these tests give for it. */
+    private fun doStep(screen: Activity, which: Step, mobile: String) {
+        when (which) {
+            // The Aadhaar number is ten fixed digits plus the mobile's last two, so "9300000072"
+            // gives "234567890172", and each test's mobile gets its own number and OTP.
+            Step.AADHAAR -> verifyAadhaar(screen, "2345678901" + mobile.takeLast(2))
+            Step.PAN -> uploadPan(screen)
+            Step.DL -> verifyDl(screen, "KA0120230001234")
+            Step.VIDEO -> recordVideo(screen)
+            Step.QUESTIONS -> answerQuestions(screen, "12 MG Road, Bengaluru")
+            Step.LANGUAGE -> speak(screen, "I sold phone plans on calls for a year")
+        }
+    }
+
+    /** Opens the checklist for `mobile` and does `steps` in the order given; any other step stays undone. */
+    private fun doSteps(mobile: String, steps: List<Step>): FastrackInterviewActivity {
+        val screen = openChecklist(mobile)
+        for (which in steps) doStep(screen, which, mobile)
         return screen
+    }
+
+    /** All six steps of job 202 done through the checklist's screens, in row order. */
+    private fun completeChecklist(mobile: String): FastrackInterviewActivity =
+        doSteps(mobile, Step.values().toList())
+
+    /**
+     * Does every step except `missing`, in row order, and expects submit to stay disabled. With
+     * `missing` done as well, the same steps enable it in theCompletedChecklistSubmitsToTheOffer,
+     * so that one step makes the difference.
+     */
+    private fun assertSubmitWaitsFor(missing: Step, mobile: String) {
+        val screen = doSteps(mobile, Step.values().filter { it != missing })
+        assertFalse("Submit is enabled without $missing",
+            screen.findViewById<View>(R.id.tvSubmitInterview).isEnabled)
+    }
+
+    /** Submits the completed checklist and expects the offer screen in front. */
+    private fun submit(screen: Activity) {
+        val button = screen.findViewById<View>(R.id.tvSubmitInterview)
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        AppRun.settle(3)
+        assertTrue(AppRun.screen is FastrackOfferActivity)
     }
 
     @Test
@@ -221,21 +284,62 @@
         // request, so the language step sends it.
         assertEquals("I sold phone plans on calls for a year",
             Backend.requests("api/v1/fasttrack/interviewdetailsadd").last().getAsJsonArray("InterviewDetailsJson")[0].asJsonObject.get("answer_text").asString)
-        screen.findViewById<View>(R.id.tvSubmitInterview).performClick()
-        AppRun.settle(3)
-        assertTrue(AppRun.screen is FastrackOfferActivity)
+        submit(screen)
         assertTrue(AppRun.texts().contains("You are selected for Telecaller (Hindi) at BrightCall"))
+    }
+
+    // One test per step, each with a mobile of its own, so a failure names the step that submit no
+    // longer waits for.
+
+    @Test
+    fun submitWaitsForTheAadhaarStep() {
+        assertSubmitWaitsFor(Step.AADHAAR, "9640000011")
+    }
+
+    @Test
+    fun submitWaitsForThePanStep() {
+        assertSubmitWaitsFor(Step.PAN, "9640000012")
+    }
+
+    @Test
+    fun submitWaitsForTheDlStep() {
+        assertSubmitWaitsFor(Step.DL, "9640000013")
+    }
+
+    @Test
+    fun submitWaitsForTheVideoStep() {
+        assertSubmitWaitsFor(Step.VIDEO, "9640000014")
+    }
+
+    @Test
+    fun submitWaitsForTheQuestionsStep() {
+        assertSubmitWaitsFor(Step.QUESTIONS, "9640000015")
+    }
+
+    @Test
+    fun submitWaitsForTheLanguageStep() {
+        assertSubmitWaitsFor(Step.LANGUAGE, "9640000016")
+    }
+
+    @Test
+    fun theStepsCanBeDoneInAnotherOrder() {
+        // Starts from the last row. PAN closes the run because it opens a screen, so the checklist
+        // is returned to after the last step, as it is in row order.
+        val order = listOf(Step.LANGUAGE, Step.QUESTIONS, Step.VIDEO, Step.DL, Step.AADHAAR, Step.PAN)
+        // A step added to the checklist later must be added to this order too.
+        assertEquals(Step.values().toSet(), order.toSet())
+        submit(doSteps("9640000017", order))
     }
 
     @Test
     fun checklistStepsRefuseWrongInput() {
         val screen = openChecklist("9300000073")
-        step(screen, 0)
+        step(screen, Step.AADHAAR)
         enterNumber("")
         // An empty Aadhaar number is refused with the blank_aadhaar string as a toast.
         assertEquals(screen.getString(R.string.blank_aadhaar), SignInRun.lastToast())
         dialogView(R.id.ivCloseAdhar).performClick()
-        step(screen, 4)
+        step(screen, Step.QUESTIONS)
         // The questions form is submitted with the address left empty.
         AppRun.screen!!.findViewById<View>(R.id.tvSubmitDetail).performClick()
         // The message shows for 3 s.
@@ -248,8 +352,7 @@
 
     @Test
     fun theOfferShowsTheLetterTheWayAndTheHr() {
-        completeChecklist("9300000074").findViewById<View>(R.id.tvSubmitInterview).performClick()
-        AppRun.settle(3)
+        submit(completeChecklist("9300000074"))
         val offer = AppRun.screen as FastrackOfferActivity
         assertTrue(AppRun.texts().containsAll(listOf("Vikram Shah", "Whitefield, Bengaluru")))
         offer.findViewById<View>(R.id.ivDirection).performClick()
@@ -275,8 +378,7 @@
         // The decision must be set before submit, because the offer screen shows whichever
         // decision Backend holds when it loads.
         Backend.setOfferDecision(mobile, "202", "waiting", "")
-        checklist.findViewById<View>(R.id.tvSubmitInterview).performClick()
-        AppRun.settle(3)
+        submit(checklist)
         assertTrue(AppRun.texts().containsAll(listOf("Your interview is with BrightCall", "48", "BrightCall will answer within 48 hours")))
         // Sets the next decision, then opens PushActivity with the interview-result Type and JobId
         // extras, as a push would. It expects the offer screen in front and returns its texts.
